A blog list sync can leave local storage half updated. Old rows are deleted table by table, the blog table is emptied and refilled one blog at a time, and a blog that fails to save goes unnoticed while the sync still reports success. The stored list should move from the old state to the new one completely or not at all. If any returned blog cannot be saved, the earlier blogs, their articles, comments, categories and drafts, and the last update time must stay untouched, and the caller should get the same empty response as for any other failed sync.

On a successful response, syncBlogList changes several tables in a row. It deletes from Article, Comment, NoPermitComment and Category, then removes drafts, then empties BlogInfo and saves the returned blogs into it one after another. Each of those statements takes effect by itself. Nothing ties them together, so any interruption in the middle leaves whatever happened to be finished at that moment.

The worst stretch is the one around BlogInfo. Once its unfiltered delete has run, the table is empty until the saves refill it. If the process is killed there, or a save throws, the next start finds no blogs or only some of them, even though the previous list was perfectly good. Another thread that reads the table during that stretch can also pick up an empty or partial list.

The second problem is quieter. The value returned by b.save() goes into a StringBuilder that nobody reads. ActiveAndroid passes on the row id of the Android insert, and that is -1 when the row was not inserted, with no exception. So a blog that fails to be stored is simply skipped, the timestamp is still written to blog_list_last_update_time, and the caller receives the server response as if everything had been kept.

Take stored blogs 11, 12 and 13, a response that lists 11 and 14, and a save of 14 that gives -1. Today the articles, comments and categories of 12 and 13 are deleted, along with their drafts. BlogInfo ends up with 11 only, the new timestamp is stored, and the response comes back with its 200 code. Storage now matches neither the old list nor the new one, and nothing marks the sync as incomplete.

The natural remedy is a database transaction. ActiveAndroid is already the library here and offers beginTransaction, setTransactionSuccessful and endTransaction as static calls, so no new dependency is needed. I put the four content deletes, the BlogInfo delete and all the saves in one method, replaceStoredBlogs, which marks the transaction successful only after the last blog is saved. The finally block ends it in every case, so an early return or an exception undoes the work. An exception still travels on to the caller as it does now.

With the same input, the new method returns false as soon as the save of 14 gives a negative id. The rollback brings back the rows of 11, 12 and 13 and everything that was deleted with them. The condition in syncBlogList then fails, so neither the draft removal nor the timestamp write runs, and the caller gets a new BlogListResponse. If the save of 14 works, BlogInfo holds 11 and 14 and the result is the server response, as today.

Returning the empty response for a failed save fits the contract that already exists. The comment in the failure branch says that BlogListController treats such a response as success and answers with stored data. After a rollback that stored data is the complete earlier list, which is exactly what should be shown. Throwing instead would confront callers with a failure they probably do not handle, and returning null would blur this case with the missing access token.

I considered updating the BlogInfo rows in place instead of deleting and inserting them, since that would never leave the table empty. It would keep the old row ids, though, and any query without an explicit order might then list blogs differently from the response. It would also do nothing for the content tables. Keeping the full replacement and making it atomic solves the problem without touching how the rows look afterwards.

Drafts need separate treatment. DraftPostHelper.deleteDraft removes a file directory as well as a row, and no rollback can restore files. If it ran inside the transaction and a later blog failed to save, the rows would come back pointing at directories that no longer exist. So the drafts go only after the transaction has committed. If the process stops between the two steps, some drafts of vanished blogs remain, and the next successful sync selects them again as long as those blogs are still absent.

That reverses one order: drafts now disappear after BlogInfo has been replaced rather than before. It matters only if deleteDraft looks up the blog of the draft it removes, which is probably not the case because it receives just a context and a draft id, but it should be checked. The timestamp stays the last step, so a failure while removing drafts still leaves the old time in preferences.

The four content deletes are the same if and else pair repeated for different classes, with the where string rebuilt before each one. Since they have to move into the transaction anyway, I fold them into deleteRowsOfMissingBlogs, which takes the model class, the filter and its arguments. The empty filter keeps its meaning there. For a response with no blogs the string has length 0, so the unfiltered delete clears the whole table, no save follows, and the transaction commits an empty list. That is the present result as well. Because the helper depends on it, I also state the empty string in the comment of generateWhereString.

The transaction should be short, as other database users may have to wait for it. The network request is finished before it starts, and the filter and its arguments are also built before beginTransaction. If the returned items were missing, the resulting exception would therefore come before any row is touched. Many small writes in one transaction are usually cheaper than the same writes each committed alone, so a long blog list should not suffer.

One thing gets stricter. If a response ever contained a blog that the table always refuses, for instance a repeated id under a unique constraint, today's code would keep the others, whereas the new code would keep the old list on every sync. I accept that, because a list silently missing a blog is the very fault being removed, but the constraints on BlogInfo are worth a look. For callers such as the controller and BlogResultHolder, the signature of syncBlogList and its results for a missing token, a failed request and a fully stored list do not change.

The tests should pin down both outcomes. An ordinary sync must still give 200, and afterwards BlogInfo should hold exactly the returned blogs, with content of absent blogs gone. For the failing case, a save has to be made to fail after at least one blog has gone in, for example through a trigger on the test database. The test should then check that the earlier blogs, an article and a draft of an absent blog, the draft's directory and the stored timestamp are all unchanged, and that the returned object is the empty response. A third case with an empty list should confirm that every table is cleared.

@@ -1,16 +1,19 @@
 /*
  * Synchronizes the blog list from the server into local storage on a loader thread. On a
- * successful response it removes the articles, comments, unapproved comments, categories and
- * drafts of blogs absent from the response. It then replaces every BlogInfo row with the returned
- * blogs and saves the response timestamp in preferences under "blog_list_last_update_time".
+ * successful response it removes the articles, comments, unapproved comments and categories of
+ * blogs absent from the response and replaces every BlogInfo row with the returned blogs, all in
+ * one transaction. It then removes the drafts of the absent blogs and saves the response timestamp
+ * in preferences under "blog_list_last_update_time".
  * generateWhereString and generateWhereArgs build the shared SQL filter and its arguments from the
  * returned blog ids. The result is null without a token, the server response on success, or an
- * empty BlogListResponse otherwise.
+ * empty BlogListResponse otherwise, also when the returned blogs cannot all be saved.
  */
 package jp.solvolin.blog.apiwrapper;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
@@ -45,7 +48,8 @@
 
     /**
      * Runs synchronously on the calling thread and does network and database work, so it is meant
-     * for a background thread as in loadInBackground.
+     * for a background thread as in loadInBackground. When a returned blog cannot be saved, the
+     * stored blogs and everything that belongs to them stay as they were before the call.
      */
     public final BlogListResponse syncBlogList() {
         String accessToken = AccessTokenStore.getAccessToken(getContext());
@@ -54,36 +58,10 @@
         BlogListRequest request = new BlogListRequest();
         BlogListResponse response = request.getBlogs(accessToken);
         if ((response != null) && (response.responseCode == HttpURLConnection.HTTP_OK)
-                && (response.meta.status == HttpURLConnection.HTTP_OK)) {
-            String where;
-            // The arguments are built once and reused for every query below. The where string is
-            // rebuilt before each use but is identical each time, so there is always one
-            // placeholder per returned blog.
+                && (response.meta.status == HttpURLConnection.HTTP_OK)
+                && replaceStoredBlogs(response)) {
             Object[] whereArgs = generateWhereArgs(response);
-            where = generateWhereString(response);
-            // An empty where means the response listed no blogs, and the unfiltered delete then
-            // removes the rows of every blog.
-            if (where.length() > 0)
-                new Delete().from(Article.class).where(where, whereArgs).execute();
-            else
-                new Delete().from(Article.class).execute();
-            where = generateWhereString(response);
-            if (where.length() > 0)
-                new Delete().from(Comment.class).where(where, whereArgs).execute();
-            else
-                new Delete().from(Comment.class).execute();
-            where = generateWhereString(response);
-            if (where.length() > 0)
-                new Delete().from(NoPermitComment.class).where(where, whereArgs).execute();
-            else
-                new Delete().from(NoPermitComment.class).execute();
-            where = generateWhereString(response);
-            if (where.length() > 0)
-                new Delete().from(Category.class).where(where, whereArgs).execute();
-            else
-                new Delete().from(Category.class).execute();
-
-            where = generateWhereString(response);
+            String where = generateWhereString(response);
             List<DraftArticle> notYetPostedList;
             // Drafts are removed one by one through DraftPostHelper.deleteDraft rather than by a
             // bulk delete, so each draft's file directory goes along with its row.
@@ -92,12 +70,43 @@
             }else{
                 notYetPostedList = DraftArticle.findList(DraftArticle.class, null, null, null);
             }
+            // This runs only after replaceStoredBlogs has committed, because a rollback could not
+            // bring back a removed file directory.
             if(null!=notYetPostedList){
                 for(DraftArticle notYetPostedArticle:notYetPostedList){
                     DraftPostHelper.deleteDraft(getContext(), notYetPostedArticle.getId());
                 }
             }
             
+            // The timestamp comes from the server response, not the device clock.
+            PreferenceHelper
+                    .getEditor(getContext())
+                    .putLong("blog_list_last_update_time", response.timestamp)
+                    .apply();
+        }
+        else {
+            // On failure the caller gets an empty response object instead of null, which
+            // BlogListController treats as success and answers with stored data.
+            response = new BlogListResponse();
+        }
+        return response;
+    }
+
+    /**
+     * Brings the stored blogs and their articles, comments, unapproved comments and categories
+     * in line with the response, in one transaction.
+     * @return false if a blog could not be saved, in which case all tables keep their old rows
+     */
+    private static boolean replaceStoredBlogs(BlogListResponse response) {
+        Object[] whereArgs = generateWhereArgs(response);
+        String where = generateWhereString(response);
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteRowsOfMissingBlogs(Article.class, where, whereArgs);
+            deleteRowsOfMissingBlogs(Comment.class, where, whereArgs);
+            deleteRowsOfMissingBlogs(NoPermitComment.class, where, whereArgs);
+            deleteRowsOfMissingBlogs(Category.class, where, whereArgs);
+
             // ブログの情報
             new Delete().from(BlogInfo.class).execute();
 
@@ -124,28 +133,36 @@
                 b.enableTwitter = blog.enableTwitter;
                 b.articleCount = blog.articleCount;
                 b.commentCount = blog.commentCount;
-                Long id = b.save();
-                new StringBuilder("writeToDB id=").append(id);
+                // save gives -1 when the row was not inserted. Returning here skips
+                // setTransactionSuccessful, so endTransaction undoes all the changes above.
+                if (b.save() < 0)
+                    return false;
             }
-            Context context = getContext();
-            // The timestamp comes from the server response, not the device clock.
-            long lastUpdateTime = response.timestamp;
-            PreferenceHelper
-                    .getEditor(context)
-                    .putLong("blog_list_last_update_time", lastUpdateTime)
-                    .apply();
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
         }
-        else {
-            // On failure the caller gets an empty response object instead of null, which
-            // BlogListController treats as success and answers with stored data.
-            response = new BlogListResponse();
+        finally {
+            ActiveAndroid.endTransaction();
         }
-        return response;
+    }
+
+    /**
+     * Deletes the rows of one table that belong to blogs absent from the response. The filter and
+     * its arguments come from generateWhereString and generateWhereArgs.
+     */
+    private static void deleteRowsOfMissingBlogs(Class<? extends Model> table, String where,
+            Object[] whereArgs) {
+        // An empty where means the response listed no blogs, and the unfiltered delete then
+        // removes the rows of every blog.
+        if (where.length() > 0)
+            new Delete().from(table).where(where, whereArgs).execute();
+        else
+            new Delete().from(table).execute();
     }
 
     /**
      * レスポンスに含まれないブログのデータを削除する用のwhereを生成する
-     * @return blog_id<>? AND blog_id<>?
+     * @return blog_id<>? AND blog_id<>? (ブログが1つもなければ空文字)
      */
     private static String generateWhereString(BlogListResponse result) {
         StringBuilder where = new StringBuilder();
